The power frequency screen follows every request it starts, even when an older one is still running. If the user picks a frequency and then another one before the first reply arrives, the first reply hides the loading state while the second is still pending. The view is then told about success twice, or gets an error for a choice the user has already replaced. A read that starts during a pending set can also overwrite the screen. Only the newest setting should report to the view, and reads should not start while a request is in flight.

Today `loadData` and `setPowerFreq` work the same way once they have found the device. Each calls `view.showLoading()`, subscribes an anonymous `Subscriber` to the request on the main thread, and throws away the `Subscription` that `subscribe` returns. Nothing records that a request is in flight. Every subscriber calls `view.hideLoading()` in `onNext` and `onError` and then reports its own outcome.

That is fine while requests never overlap, but nothing stops them from overlapping. Take a quick choice of one frequency and then another. Both calls reach `showLoading`, both send a command, and both subscribers stay live. When the first reply arrives, it hides the loading state and calls `onSetPowerfreqSucc`, although the second command is still running. When the second reply arrives, it hides loading again and reports success again. If the first command fails, the user sees an error for a value they have already replaced. A `loadData` that starts while a set is running has a similar problem. Its reply can put a value on screen that was read before the set took effect, and its `hideLoading` can clear the loading state of the set.

The cause is that the presenter does not keep the handle to its running request. The smallest fix is to keep that handle in a field, `pending`, typed as `rx.Subscription`. That type belongs to the RxJava library the file already uses for `Subscriber`, so the only new import is `rx.Subscription`. Both request paths assign the result of `subscribe(...)` to `pending`. A small `isPending()` check treats the request as running while `pending` is non-null and not yet unsubscribed. RxJava 1 unsubscribes a subscriber passed to `subscribe` once `onCompleted` or `onError` has run, so a finished request stops counting as pending without extra bookkeeping in the callbacks.

The two entry points then get different rules. A new `setPowerFreq` replaces whatever is running, because the user's latest choice is what should end up on screen. It calls `cancelPending()`, which unsubscribes the old subscriber and reports whether there was one. Once unsubscribed, the old subscriber no longer receives `onNext` or `onError` through `observeOn`, so it can neither hide loading nor report. If something was cancelled, the loading state it showed is still up, so `setPowerFreq` does not call `showLoading` a second time. That matters if the view's loading indicator is a dialog that would stack, which is probably the case. If nothing was pending, `showLoading` runs as before. The new subscriber hides loading in its `onNext` or `onError`, as it does today.

A `loadData` that arrives while something is pending is skipped instead. If the pending request is a set, cancelling it would lose the success or error report for a change the user asked for, which is worse than losing a read. If the pending request is another read, that read already covers what the new one would show. The skip comes after the unknown-device check, so that early exit still returns first and its comment stays true. It also comes before `showLoading` and `startTime`, so a skipped read neither touches the view nor restarts the suspend countdown. I update the `startTime` javadoc to say so. The request that is already running restarted the countdown when it was issued.

I considered the other rule that the code suggests: drop any new request while one is pending, including sets. That is simpler, but it silently ignores the user's second choice. The screen would then show the first frequency as applied while the user believes the second one was chosen. I also considered counting `showLoading` and `hideLoading` calls so that only the last reply hides loading. That fixes the spinner, but the stale success and error reports would still reach the view. Following only one request fixes both.

One limit has to be stated honestly. Unsubscribing stops the presenter from listening; it does not take back a command that has already gone to the device. With two quick choices, both commands may reach the device. The second one is sent later, so the device probably ends on the second value, but the presenter cannot guarantee the order in which the device applies them. What the change does guarantee is that the view hears only about the newest request.

Example one: the user picks one value and then a different one before any reply. Today the view sees `showLoading`, `showLoading`, then `hideLoading` with `onSetPowerfreqSucc` twice, and the first pair can come while the second command is still running. With the new lines the view sees a single `showLoading` and then one `hideLoading` and one `onSetPowerfreqSucc`, when the second command's reply arrives. The first subscriber is unsubscribed and stays silent.

Example two: the screen calls `loadData` while a set is still in flight. Today a second loading call is made, a read is sent, and whichever reply comes first hides loading. The read can also show the value from before the set. With the new lines `loadData` returns at once, `startTime` is not called, and the set alone finishes the loading state and reports.

The class header says both paths show loading and run the request once the device is known. That is no longer true for a read while busy, so I reword it to describe the supersede and skip rules. A short field comment on `pending` explains why only one request is followed. No public signature changes. The activity still builds the presenter with the same two-argument constructor, and the `PowerFreqPresenter` methods keep their parameters.

A test should pin down four things. First, two `setPowerFreq` calls in a row produce one `showLoading` and one success, from the second reply only. Second, `loadData` during a pending set neither calls the view nor restarts the countdown. Third, `loadData` after a request has completed or failed runs normally again, which shows that a finished request no longer counts as pending. Fourth, an unknown device id still returns before anything is cancelled or shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the power frequency screen. Loading and setting both first look the device up in the
- * model and do nothing if it is unknown. Otherwise they show the view's loading state and run the
- * request. On the main thread they then hide loading and report the value, success, or the error
- * text. Each request also restarts the device's suspend countdown through SuspendManager; the
+ * model and do nothing if it is unknown. Only one request is followed at a time: a new setting
+ * replaces a request that is still running, while a load is skipped if one is running. A request
+ * that runs shows the view's loading state, unless a replaced request already shows it. On the
+ * main thread it then hides loading and reports the value, success, or the error text. Each
+ * request that runs also restarts the device's suspend countdown through SuspendManager; the
  * presenter takes part in that as a TimeCount.
  */
 package com.velravik.video.setting.powerfreq.presenter;
@@ -18,6 +20,7 @@
 import com.velravik.video.setting.powerfreq.model.PowerFreqModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,6 +29,11 @@
 public class PowerFreqPresenterImpl implements PowerFreqPresenter, SuspendManager.TimeCount {
     private final PowerFreqModel model;
     private final PowerFreqView view;
+    /**
+     * The request whose reply the view is still waiting for, or null. Only one request is followed
+     * at a time, so a late reply cannot hide the loading state of a newer one or report over it.
+     */
+    private Subscription pending;
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqView view) {
         this.model = model;
@@ -38,9 +46,14 @@
         if (model.getDevice(deviceId) == null) {
             return;
         }
+        // A read while another request is still running is skipped: the running request keeps the
+        // loading state, and a pending setting must not lose its report to a read.
+        if (isPending()) {
+            return;
+        }
         view.showLoading();
         // Loading is hidden in onNext and onError, so onCompleted has nothing left to do.
-        model.getPowerFreq(deviceId).observeOn(AndroidSchedulers.mainThread())
+        pending = model.getPowerFreq(deviceId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPowerFreqResponse>() {
                     @Override
                     public void onCompleted() {
@@ -69,14 +82,18 @@
         if (device == null) {
             return;
         }
-        view.showLoading();
+        // The newest setting replaces a request that is still running. The replaced request no
+        // longer reports to the view, and the loading state it showed stays up for this one.
+        if (!cancelPending()) {
+            view.showLoading();
+        }
         SetPowerFreqRequest request = new SetPowerFreqRequest();
         // The channel is fixed at 1, so only the first channel's frequency is written.
         request.setCh_no(1);
         request.setPower_freq(powerFrequency);
         // Unlike loadData, this sends the command straight to the device SDK, using the device's
         // command info rather than going through the model.
-        Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), request)
+        pending = Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
@@ -99,8 +116,31 @@
     }
 
     /**
+     * Returns whether a request is still waiting for its reply. A request stops counting once its
+     * subscriber has been unsubscribed, which happens after onCompleted or onError.
+     */
+    private boolean isPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Stops following the running request, if any, so its reply no longer reaches the view. A
+     * command already sent to the device is not taken back.
+     *
+     * @return true if a running request was dropped, so its loading state is still shown
+     */
+    private boolean cancelPending() {
+        boolean wasPending = isPending();
+        if (wasPending) {
+            pending.unsubscribe();
+        }
+        pending = null;
+        return wasPending;
+    }
+
+    /**
      * Restarts the countdown of the SuspendManager returned for this device id; both requests call
-     * it after subscribing.
+     * it after subscribing. A load skipped because another request is running does not call it.
      */
     @Override
     public void startTime(String deviceId) {
